A successful update check always overwrites the product's stored polling interval, even when the server sent nothing usable. If the `parting-product-minutes` header is missing, the literal text "null" is stored, and any malformed or negative value is stored as it stands. The interval is also saved when the response body then turns out to be unreadable. One odd reply can therefore wipe out a good interval.

The stored interval should change only when the response was decoded and the header holds a whole number of minutes, zero or more. In every other case the previous interval must stay.

The weak point is `saveIntervalParameter`. It reads the `parting-product-minutes` header, calls `toString()` on the result and writes that string to `configStore` under `intervalParameterKey`. In Kotlin, `toString()` on a null reference does not fail. It returns the four-character text "null", so a response without the header writes that text over whatever was stored before.

The same lines accept any other text. A header such as "abc", "-5" or an empty string goes into the store unchanged, because nothing between the lookup and `putString` looks at the value. The key is per product and each successful response overwrites it, so a single bad reply is enough to lose the last good interval. It is lost until a later response happens to carry a proper one.

There is a second cause in `post`. Once the status is a success and the body is not null, `saveIntervalParameter(resp)` runs first, and only then is the body ungzipped and decoded. If that step throws an `IOException`, the catch block logs it and the check counts as failed, yet the interval from that same response is already stored. A failed check should not leave half of its effects behind.

I start with the order, because it is the simpler half. Calling `saveIntervalParameter` after the `decode` call means that any exception from ungzipping or decoding skips the save, whether or not it is one of the types caught here. The alternative is to keep the early save and restore the old value on failure. That needs a read of the store and a second write, and it leaves a window in which the wrong value is there. Moving the call avoids all of that.

For the value itself, I want the check to sit where the header is read, not in the code that later reads the store. That reader probably parses the string as a number, though I still have to check how it treats text that does not parse. Either way, keeping bad text out of the store protects every reader, while hardening one reader would still leave the good interval overwritten.

The rule I settle on is a whole number that is zero or more. The parsing goes into a small function, `parseIntervalMinutes`, which trims the header, uses `toIntOrNull` and returns null for a missing, non-numeric or negative value. I use an `Int` and not a `Long` because a reader may well parse the text as an `Int`, and a number of minutes beyond that range makes no sense anyway. Zero stays valid, since a server can reasonably use it to ask for no waiting time, and I have no grounds for overriding that. A negative interval has no such reading.

When the parsed result is null, the function logs at debug level and returns without touching the store. I prefer this to writing an empty string or a default number. Either of those would still discard the last known interval, and a default would also have to be invented here. Keeping the previous value is the least surprising result, and it does mean that a server cannot clear an interval by leaving the header out. Today it cannot do that cleanly either, since all it achieves is the text "null".

Take a product "p1" whose stored value under "p1-intervalParameter" is "30", and a successful, readable response without the header. With the present lines the lookup gives null, `toString()` turns that into "null", and the store then holds "null" in place of "30". With the new lines `headerValue` is null, `parseIntervalMinutes` returns null, the method returns early, and the store still holds "30".

Now take the same stored "30" and a response whose header is "60" but whose compressed body is cut short, so that ungzipping throws an `IOException`. At present "60" is written first, then the exception is caught and logged, and the store keeps "60" from a check that failed. With the new order the exception leaves the `try` block before `saveIntervalParameter` is reached, so "30" remains. If the body is intact, "60" is stored as the same two characters as today.

The stored format for good values must not shift, because saved data on devices already uses it. Writing `partingProductMinutes.toString()` gives plain decimal digits, so "15" is still stored as "15". The only difference is for unusual spellings: " 15 " or "015" is now stored as "15". A "null" that is already stored from an earlier run is not cleaned up here, but the next response with a usable header replaces it.

A few comments need to follow the code. The file header says the interval is saved for a successful response without any condition, and the comment in `post` says it is saved before decoding, so both would be false. I also extend the comment on the key and the one in the `IOException` branch, so that the guarantee is stated where someone would look for it. The header name moves into the companion object beside `HEADER_PRODUCT_ID`. The info message for a stored interval keeps its text, while a rejected value now gives a debug message instead. `CloudConfigDataSource` calls `requestConfig` with the URL, the check list and the SDK version, and that call needs no change.

Tests should pin down the store after one check that starts from a known interval. A missing header, "abc", "-5" and an empty header must each leave the old value, while "0" and "45" must replace it. A further case should pair a valid header with a body that cannot be ungzipped and expect no write at all. The last one guards the order of the two calls, which a later tidy-up could easily reverse.

@@ -2,8 +2,9 @@
  * Sends a cloud-config update check for one product. The request is encoded with its ADAPTER,
  * gzipped and URL-safe Base64 encoded, then carried in the URL as the body query parameter.
  * requestConfig builds the request from the device conditions for a given dimen, and post sends it
- * with a product id header. A successful response is ungzipped and decoded, and its
- * parting-product-minutes header is saved under a per-product key. Failures are logged and
+ * with a product id header. A successful response is ungzipped and decoded, and only then is its
+ * parting-product-minutes header saved under a per-product key, provided that it holds a whole
+ * number of minutes, zero or more. Otherwise the interval saved earlier stays. Failures are logged and
  * returned as a response that carries only the HTTP code, or -1 when no response arrived.
  */
 package com.heytap.nearx.cloudconfig.datasource
@@ -33,7 +34,8 @@
 
     /**
      * The config store key is per product, so product "p1" stores its interval under
-     * "p1-intervalParameter".
+     * "p1-intervalParameter". This class only ever writes a non-negative decimal number there, and
+     * a response without a usable interval leaves the stored value alone.
      */
     private val intervalParameterKey = productId + "-intervalParameter"
 
@@ -63,10 +65,11 @@
             // A success status with a null body falls through to the error log and to the
             // code-only response.
             if (resp.isSuccess && resp.body != null) {
-                // The interval header is saved before the body is decoded.
-                saveIntervalParameter(resp)
                 val checkUpdateConfigResponse =
                         CheckUpdateConfigResponse.ADAPTER.decode(CodecUtils.ungzip(resp.body!!))
+                // The interval header is saved only after the body has been decoded, so a response
+                // that cannot be read does not replace the stored interval.
+                saveIntervalParameter(resp)
                 logInfo("url: ${req.url} \n request: $checkUpdateRequest \n response: $checkUpdateConfigResponse")
                 return checkUpdateConfigResponse
             }
@@ -75,7 +78,8 @@
                     "\n header[${resp.headers}],\n body:[${resp.body?.let { String(it) }}] ")
         } catch (e: IOException) {
             // Only IOException and TimeoutException are caught here. Any other exception
-            // propagates to the caller of requestConfig.
+            // propagates to the caller of requestConfig. An IOException from ungzipping or
+            // decoding the body also ends up here, with the stored interval still untouched.
             logDebug("url: ${req.url} , request: $checkUpdateRequest \n error :${e} ", "Request")
         } catch (e: TimeoutException) {
             logDebug("url: ${req.url} , request: $checkUpdateRequest \n error :${e}  ", "Request")
@@ -102,12 +106,30 @@
 
     /**
      * 获取服务端返回的轮询间隔,并缓存.
+     *
+     * A missing or unusable header is ignored, so the interval from an earlier response stays
+     * in effect.
      */
     private fun saveIntervalParameter(response: HttpResponse) {
-        val partingProductMinutes = response.headers.get("parting-product-minutes").toString()
+        val headerValue = response.headers.get(HEADER_PARTING_PRODUCT_MINUTES)?.toString()
+        val partingProductMinutes = parseIntervalMinutes(headerValue)
+        if (partingProductMinutes == null) {
+            logDebug("no usable interval in header value [$headerValue], keep the stored one", "partingProductMinutes")
+            return
+        }
         logger.info("partingProductMinutes", "partingProductMinutes is $partingProductMinutes")
-        // Each successful response overwrites the stored interval for this product.
-        cloudConfigCtrl.configStore.putString(intervalParameterKey, partingProductMinutes)
+        // Each decoded response with a usable interval overwrites the stored one for this product.
+        cloudConfigCtrl.configStore.putString(intervalParameterKey, partingProductMinutes.toString())
+    }
+
+    /**
+     * Returns the interval in minutes, or null when the header is missing, is not a whole number
+     * or is negative. Zero is a valid interval. For example, " 15 " gives 15, while "abc" and
+     * "-5" give null.
+     */
+    private fun parseIntervalMinutes(headerValue: String?): Int? {
+        val minutes = headerValue?.trim()?.toIntOrNull() ?: return null
+        return if (minutes >= 0) minutes else null
     }
 
     private fun logInfo(message: Any?, tag: String = "Request") {
@@ -120,5 +142,8 @@
 
     companion object {
         private val HEADER_PRODUCT_ID = "cloud_conf_product_id"
+
+        // Response header with the polling interval in minutes.
+        private val HEADER_PARTING_PRODUCT_MINUTES = "parting-product-minutes"
     }
 }
